When the car screen comes back from the add or edit screen with result type "1" or "2" and the shared car list is null, the screen does nothing. This happens, for example, when the first load was skipped for lack of network. The list then stays stale or empty, and the only way to load it is to reopen the screen. In that case the screen should reload the list from the server, without leaving a second dialog or retry loop running.

Today `onActivityResult` treats result types "1" and "2" the same way, in two copied branches. Each one rebuilds `carAdapter` from `App.userCars`, but only when that list is non-null. There is no else, so a null `App.userCars` falls through silently. Take an example where `onCreate` runs without network: `requestUserCars` only shows the poor-network toast, nothing is sent, and the list stays empty. The user then adds a car and the other screen returns with resulttype "1". If `App.userCars` is still null at that moment, nothing is bound and nothing is requested. Nothing in this activity requests the list again during its lifetime. That is a real gap in the screen's main job.

The natural fix is the one `onCreate` already uses: if `App.userCars` is null, call `requestUserCars()`, otherwise bind the adapter. I fold "1" and "2" into one condition so this rule lives in one place instead of being duplicated. Values other than "1" and "2", and a null or empty resulttype, still do nothing. With resulttype "1" and a null `App.userCars`, the current lines leave the view untouched. The new lines send the same m=4, s=9 request that `onCreate` would send, with the progress dialog shown. With resulttype "2" and a non-null list, both versions bind a fresh `MyCarAdapter` over `App.userCars`.

That makes `requestUserCars` callable more than once, and it was not written for that. It overwrites `progressDialog` with a new dialog, so an earlier one that is still open would be lost and never dismissed by `onDestroy`. It also creates a new `Timer` whenever the send does not return 2. A timer from a previous call would keep firing `CarRetryTask` every 2000 ms, and `onDestroy` could only cancel the newest one. So at the top of the network-available branch I dismiss any existing dialog and cancel any existing timer before starting a new request. I cancel the old timer before the send, not only when a new timer is created. Otherwise a send that now returns 2 would still leave the old retry loop running.

I prefer this to simply skipping the reload when a timer exists. A stale timer may belong to a request that will never succeed, and a fresh request with fresh state is easier to reason about. The no-network branch stays as it is: it only toasts and dismisses any leftover dialog, and its comment remains accurate.

A test should cover three cases. First, returning RESULT_OK with resulttype "1" and `App.userCars` null triggers exactly one send. Second, when the first send returned something other than 2, a second call leaves only one active retry timer. Third, resulttype "2" with a populated list still binds the adapter without any network request.

@@ -61,6 +61,16 @@
 		boolean available = NetworkUtils.isNetworkAvailable(context);
 
 		if (available) {
+			// A reload from onActivityResult may arrive while an earlier request is still pending.
+			// Close its dialog and stop its retry timer first, so only one of each stays alive and
+			// onDestroy can still clean up everything.
+			if (progressDialog != null) {
+				ProgressDialogHelper.dismissProgressDialog(progressDialog);
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			progressDialog = ProgressDialogHelper.showProgressDialog(context, R.string.app_name, R.string.apploadtext, null);
 
 			UserInfo userInfo = new UserInfo();
@@ -108,20 +118,18 @@
 			Bundle bundle = intent.getExtras();
 			String resultType = bundle.getString("resulttype");
 			// A null or empty resulttype leaves the list untouched. "1" and "2" both rebuild the
-			// adapter from the shared App.userCars, and any other value does nothing.
+			// adapter from the shared App.userCars, or request the list again when it is null;
+			// any other value does nothing.
 			if (resultType != null && resultType.length() > 0) {
 				String preId = bundle.getString("UserCarId");
-				if (resultType.equals("1")) {
+				if (resultType.equals("1") || resultType.equals("2")) {
 					if (App.userCars != null) {
 						carAdapter = new MyCarAdapter(context, App.userCars, carListView, this);
 						carListView.setAdapter(carAdapter);
-					}
-				} else {
-					if (resultType.equals("2")) {
-						if (App.userCars != null) {
-							carAdapter = new MyCarAdapter(context, App.userCars, carListView, this);
-							carListView.setAdapter(carAdapter);
-						}
+					} else {
+						// Nothing to bind, e.g. the first load never ran for lack of network;
+						// fetch the list from the server instead of leaving it stale.
+						requestUserCars();
 					}
 				}
 			}
